On the takeaway order screen, a single tap on a row's cancel-order button, or on either of its refund buttons (agree or refuse), sends that decision to the platform at once. There is no chance to back out. These buttons sit in a dense grid next to the accept and detail buttons, so a slip of the finger can cancel a customer's order or settle a refund the wrong way, and none of these can be undone from the POS. Staff should be asked to confirm these three decisions before anything is sent. A quick double tap must never send the same decision twice.

Each row's action buttons are wired in showData. Every button except mCall gets a fresh anonymous View.OnClickListener that captures the row's final itemData. The listeners for mNoPass, mAgree and mDisAgree call mOrderPresenter.jdxCancelOrder, jdxAgreeRefund and jdxDisAgreeRefund directly, passing itemData.getOrderId() and itemData.getWmType(). Nothing stands between the touch and the request. A tap on mNoPass for an order showing status 1000 therefore cancels that order immediately. Two quick taps issue two cancel requests for the same order id.

Not every button carries the same risk. Accepting an order with mPass is the routine action on the first tab, and the printer and detail buttons change nothing. Self-delivery is a normal step in the 1100 flow. Cancelling an order and answering a refund application are the decisions that end or settle the customer's transaction, and staff cannot reverse them from this screen. loadButton shows mAgree and mDisAgree side by side whenever the refund value is "apply", and it shows mPass and mNoPass side by side for status 1000. So the dangerous button is always right next to another button. That is the gap I want to close: a confirmation step for exactly those three buttons, leaving the other actions as fast as they are now.

I want one private helper on the activity that takes a message and a Runnable. It shows an android.app.AlertDialog with a positive button that runs the Runnable and a negative button that does nothing. Each of the three listeners then passes the presenter call it makes today, wrapped in a Runnable. The presenter calls, their arguments and their order stay exactly as they are; only the moment they fire changes. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, placed alphabetically before android.os.Bundle.

I considered other ways. One is a dialog inside the view holder itself. That spreads dialog state across every row instance, and the holder has no clean way to dismiss a dialog when the activity goes away. Another is to route the confirmation through the presenter. But the presenter is a shared CommonPresenter implementation whose contract I should not change for a UI concern. A third is to disable the button after the first tap, but that says nothing to the user and still sends on a slip. A single helper owned by the activity keeps the concern in the UI layer and lets one field track the open dialog.

That field solves the double-tap problem. I keep the last dialog in mConfirmDialog. Before showing a new one, the helper dismisses any dialog still showing. A second tap on the same button then replaces the first dialog rather than stacking a second one, so at most one confirmation can be accepted and at most one request goes out. Tapping a different dangerous button while a dialog is up behaves the same way: the newer request wins, and the older one is dropped without being sent.

The dialog must not outlive the activity, or Android complains about a leaked window. The file does not override onDestroy today. I add an override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(), so whatever BaseActivity does there, probably the ButterKnife unbind and event bus unregistration, still runs and still runs last. BaseActivity probably does not mark onDestroy final; that still has to be checked when compiling.

The Runnable closes over the same final itemData the click listener already captures. If the grid recycles the row while the dialog is open, for example because event 23 arrives and refreshData clears and reloads the list, the confirmed call still targets the order that was tapped, not whatever the recycled row now shows. The comment above the listeners says a click acts on the order the row currently shows at click time. That stays true, because the capture happens at click time. It is also possible that the order was handled elsewhere in the meantime. In that case the presenter sends a decision for an order the platform has already moved on, which is no worse than today's immediate tap after a stale refresh. The server remains the judge of that.

The messages follow the file's existing Chinese UI strings. Each one names the action and appends the recipient name on a second line, the same way mName already joins name and phone with a newline, so staff can see which order they are about to affect. The title is a short "操作确认". The negative button reads "返回" rather than "取消", because "取消" next to a cancel-order question would read like a second way to cancel the order.

Take an example. A row with status 1000 shows mPass and mNoPass. Today a tap on mNoPass calls jdxCancelOrder(orderId, wmType) once, and a double tap calls it twice. With the new behaviour, a tap opens the dialog and no presenter call happens. Pressing "确定" calls jdxCancelOrder(orderId, wmType) once; pressing "返回" or tapping outside calls nothing. A double tap leaves one dialog open, and confirming it still produces exactly one call.

Now a row whose refund is "apply", which shows only mAgree and mDisAgree. Today a tap on mDisAgree calls jdxDisAgreeRefund immediately. Afterwards it opens a dialog asking whether to refuse the refund, and jdxDisAgreeRefund runs only on the positive button. mAgree behaves the same with jdxAgreeRefund. mPass, mCallBySelf, mDetail and mPrinter keep their direct listeners, so accepting, self-delivery, details and printing behave exactly as before.

Nothing outside this class needs to change. The activity is still started by an explicit intent from the main screen, and its class name is unchanged, so the test that asserts that name keeps passing. The class header comment says each row's buttons send cancel and refund decisions to the presenter; that is still true, but I extend it to say those three decisions wait for a confirmation, so the comment does not mislead.

A test, probably Robolectric like the existing takeaway tests, should pin down several things. Clicking mNoPass, mAgree or mDisAgree alone makes no presenter call. The positive button makes exactly one call with the row's order id and wmType. The negative button makes none. Two clicks before confirming leave one showing dialog and lead to one call. mPass still calls jdxConfirmOrder with no dialog. Finishing the activity with a dialog open dismisses it without error.

@@ -6,9 +6,13 @@
  * decide whether load-more stays on, while onLoadMore only advances the page with the same
  * filters. Each row's buttons send confirm, cancel, self-delivery and refund decisions to the same
  * presenter, open a detail dialog, or print a ticket whose outcome returns through printerResult.
+ * Cancelling an order and agreeing to or refusing a refund are sent only after staff confirm them
+ * in a dialog.
  */
 package com.bridera.pos.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +110,12 @@
      */
     private int mCurrentStatus = 1000;
 
+    /**
+     * The confirmation dialog last shown for an irreversible order decision, kept so a second
+     * request can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected boolean hasPrinterHere() {
         return false;
@@ -279,7 +289,12 @@
                         mNoPass.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOrderPresenter.jdxCancelOrder(itemData.getOrderId(), itemData.getWmType());
+                                showConfirmDialog("确定取消该订单吗？\n" + itemData.getRecipientName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mOrderPresenter.jdxCancelOrder(itemData.getOrderId(), itemData.getWmType());
+                                    }
+                                });
                             }
                         });
 
@@ -300,14 +315,24 @@
                         mAgree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOrderPresenter.jdxAgreeRefund(itemData.getOrderId(), itemData.getWmType());
+                                showConfirmDialog("确定同意该订单退款吗？\n" + itemData.getRecipientName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mOrderPresenter.jdxAgreeRefund(itemData.getOrderId(), itemData.getWmType());
+                                    }
+                                });
                             }
                         });
 
                         mDisAgree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOrderPresenter.jdxDisAgreeRefund(itemData.getOrderId(), itemData.getWmType());
+                                showConfirmDialog("确定拒绝该订单退款吗？\n" + itemData.getRecipientName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mOrderPresenter.jdxDisAgreeRefund(itemData.getOrderId(), itemData.getWmType());
+                                    }
+                                });
                             }
                         });
 
@@ -340,6 +365,39 @@
         initData();
         initTabView();
         initCheckBox();
+    }
+
+    /**
+     * Asks staff to confirm an irreversible order decision before it is sent. Only one such dialog
+     * is open at a time: a new request dismisses any dialog still showing, so a double tap cannot
+     * send the same decision twice. onConfirm runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(TakeawayActivity.this)
+                .setTitle("操作确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed without sending.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
